The heating-curve top bar packs everything into one method: the skip check, the remembered navigate-up callback and a single very long toolbar call. It also spells out the fully qualified Composer type three times. This makes it hard to see which composer calls run, and in what order, when the toolbar is shown. Please restructure it into smaller readable pieces. The rendered toolbar, its callbacks and its skip behaviour must stay exactly as they are.

Today `invoke` casts the first argument to `androidx.compose.runtime.Composer` and reads the change flags from the second. It calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, and inside that branch it does two unrelated jobs inline. First it checks whether `navigator` changed and fetches the remembered value. If either says so, it builds the `navigateUp` wrapper, stores it, and casts it through `KFunction` to `Function0`. Then it issues one line that reads the toolbar background from `AppThemeKt.colorSchemeLocal`, remembers the trailing composable lambda and calls `ToolbarComposables.ToolbarWithIntTitleAndContent`. The composer type is written out in full for the cast and for `Composer.Companion.getEmpty()`. Together this makes the method the longest and least readable part of the class.

I want `invoke` to do only what its caller cares about: decode the flags, then either draw or skip. I'll split the drawing into two private methods. `drawToolbar` emits the toolbar. `rememberNavigateUp` owns the changed/rememberedValue/updateRememberedValue dance and returns the callback as a `Function0`. The cast through `KFunction` stays as it is, so the runtime types passed on are unchanged. With an import for `androidx.compose.runtime.Composer`, the cast and the empty-sentinel comparison read as plain `Composer`. The existing comments move with their code. The skip comment stays above the `shouldExecute` check, the "remember until the navigator changes" note heads the new method, and the title/fixed-key comment stays above the toolbar call.

I could also pull the theme lookup and the remembered trailing lambda into locals before the toolbar call. I'm deliberately not doing that. In Compose the order of composer calls matters. Today the navigator's remember slot comes first, then the composition-local read, then `rememberComposableLambda`, because Java evaluates arguments left to right. Hoisting the lambda into a local ahead of the theme read would reorder those calls. Keeping the theme read and the lambda inline in the argument list, and calling `rememberNavigateUp` as the first statement of `drawToolbar`, keeps the same sequence of `changed`, `rememberedValue`, optional `updateRememberedValue`, `consume` and `rememberComposableLambda` as the current body. A short comment on `drawToolbar` records why that first statement has to stay first.

Behaviour should be identical for every flag value. With `obj2` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0. Both before and after, that goes to the same `shouldExecute(false, 0)` call and, when it declines, to `skipToGroupEnd()`. With `obj2` equal to 3, the first argument is true, so the branch runs. Before, the work happens inline. After, it happens in `drawToolbar` with the same arguments: `R.string.common_heatingCurve`, `0L`, the key 517858844, the masks 54, 1572864 and 25. Only the code's location changes.

Nothing outside the class needs to change. The constructor, the public `navigator` and `viewState` fields and the `Function2` contract stay as they are. The new methods are private. The only new import is the `Composer` type, which the class already depends on through its qualified name.

A test should drive the composable twice with the same navigator and check that the same callback instance reaches the toolbar both times. It should then swap the navigator and check that a fresh callback, calling the new navigator's `navigateUp`, is handed over. A skip run should still reach `skipToGroupEnd` without touching the remembered slots.

@@ -17,6 +17,7 @@
 import unnamed.ScreenCallbacks12;
 import unnamed.ThemeColors3;
 import unnamed.ToolbarComposables;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class HeatingCurveTopBar implements Function2 {
@@ -30,28 +31,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Skips the whole toolbar group when the flags say inputs are unchanged and skipping is
         // allowed.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            ScreenCallbacks12 screenCallbacks12 = this.navigator;
-            boolean changed = composer.changed(screenCallbacks12);
-            Object obj3 = composer.rememberedValue();
-            // Remember the navigate-up callback until the navigator changes
-            if (changed || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Wraps navigator.navigateUp() as a zero-argument callback so the toolbar can call
-                // it without knowing the navigator type.
-                obj3 = new HeatingCurveContentKt$HeatingCurveContent$1$1$1$1$1(0, screenCallbacks12, ScreenCallbacks12.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(obj3);
-            }
-            KFunction function = (KFunction) obj3;
-            // The title is passed as a resource id, not a string; the remembered trailing lambda
-            // keeps a fixed key so its slot survives recomposition.
-            ToolbarComposables.ToolbarWithIntTitleAndContent(null, com.zenbetor.vicare.R.string.common_heatingCurve, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarBackground(), 0L, null, (Function0) function, (Function3) ComposableLambdaKt.rememberComposableLambda(517858844, true, new ComposeContentLambda25(this.viewState, this.navigator, 0), composer, 54), composer, 1572864, 25);
+            drawToolbar(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the toolbar. The navigate-up callback is remembered first, before the theme is read
+    // and the trailing lambda is remembered, so the composer calls keep the same order.
+    private void drawToolbar(Composer composer) {
+        Function0 onNavigateUp = rememberNavigateUp(composer);
+        // The title is passed as a resource id, not a string; the remembered trailing lambda
+        // keeps a fixed key so its slot survives recomposition.
+        ToolbarComposables.ToolbarWithIntTitleAndContent(null, com.zenbetor.vicare.R.string.common_heatingCurve, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarBackground(), 0L, null, onNavigateUp, (Function3) ComposableLambdaKt.rememberComposableLambda(517858844, true, new ComposeContentLambda25(this.viewState, this.navigator, 0), composer, 54), composer, 1572864, 25);
+    }
+
+    // Remember the navigate-up callback until the navigator changes
+    private Function0 rememberNavigateUp(Composer composer) {
+        ScreenCallbacks12 screenCallbacks12 = this.navigator;
+        boolean changed = composer.changed(screenCallbacks12);
+        Object obj3 = composer.rememberedValue();
+        if (changed || obj3 == Composer.Companion.getEmpty()) {
+            // Wraps navigator.navigateUp() as a zero-argument callback so the toolbar can call
+            // it without knowing the navigator type.
+            obj3 = new HeatingCurveContentKt$HeatingCurveContent$1$1$1$1$1(0, screenCallbacks12, ScreenCallbacks12.class, "navigateUp", "navigateUp()V", 0);
+            composer.updateRememberedValue(obj3);
+        }
+        KFunction function = (KFunction) obj3;
+        return (Function0) function;
+    }
 }
